Whether icons animate is decided once from CPU0's maximum frequency and then stored for good. Nothing lets the app overrule that answer: a user on a device judged too slow cannot turn animation on, and a user who finds it distracting cannot turn it off. The app needs a way to force animation on or off that lasts across restarts, to read back what was chosen, and to hand the decision back to the automatic check. The saved detection result must stay as it is, so clearing the choice restores today's behaviour.

Today the class has one public entry point, init, which refreshes the AmsSession config and then starts a background check. As the class comment says, the answer is computed once and stored as "true" or "false" in the "iconAnimation" preferences. Inside detectIconAnimation, a stored value under "AllowIconAnimation" short-circuits everything, and only when that key is absent is the sysfs file read. So a device judged once is judged for ever, and nothing outside the class can change the result.

That is a real gap. The frequency rule is a heuristic, and CPU0's maximum says little about overall speed on many devices. A settings screen is the natural place to let the user say yes or no, and today such a screen could not express the choice. Its only option would be to write "AllowIconAnimation" itself, which would mix a user choice with the detected value, lose the detected value, and depend on a private key that only this class should know about.

I want the choice kept under a separate key in the same preferences file, "UserIconAnimation", holding "true" or "false" and absent when there is no choice. I do not touch "AllowIconAnimation": it keeps its name, its meaning and the way it is written, so anything already saved on devices reads exactly as before. Clearing the override removes only the new key, and the detected answer takes over again without the file being read a second time.

Precedence lives inside detectIconAnimation, because that is the one place that sets the AppState flag on every path. Right after the preferences are opened, it reads the override. If one is stored, it sets the flag to "true".equals(override) and returns. Otherwise it continues as it does now. Since init calls this same check, a stored override is applied on every start without any change to init. The one call made from the application class stays valid and behaves as it does today whenever no override exists.

To let the app set the choice, I add setIconAnimationOverride(Context, Boolean): true forces animation on, false forces it off, and null hands the decision back. I use a nullable Boolean rather than two methods, or an int mode, because the three states map directly onto "key holds true", "key holds false" and "key absent", and a getter can mirror them. getIconAnimationOverride returns null when nothing is stored and a Boolean otherwise, so a settings screen can show the current state.

The setter does its work on a thread from RetryRequest, just as init's check does, and with a name built the same way from TAG. The write uses commit, as the existing code does, and commit touches disk. Running it on the caller's thread would block whatever thread the settings screen calls from. The cost is that the flag changes only once that thread finishes. That matches the comment in startIconAnimationCheck about the flag keeping its prior value until the check's thread ends, and I say the same in the setter's javadoc.

Ordering is the subtle part. A check started by init may already be running when the user picks an override. If the override wrote its key and set the flag directly, that check could read the preferences before the write and then set the flag from the detected answer after it, undoing the user's choice. To prevent this, the write goes through a private static synchronized method that commits or removes the key and then calls detectIconAnimation while still holding the lock. That is the same class lock detectIconAnimation already holds, and Java monitors are reentrant, so the nested call is fine.

With that arrangement, a running check finishes first and the override's own pass then sets the final value. A check that starts later reads the committed key. Whichever order the threads take, the last writer of the flag has seen the override. This also beats calling startIconAnimationCheck after the write: that would be a second thread, and its ordering against the first would not be guaranteed.

Take a device whose stored answer is "false". Under the present lines the flag is false on every start and stays that way. With the new lines, calling setIconAnimationOverride(context, Boolean.TRUE) commits "true" under "UserIconAnimation" and the nested check sets the flag to true. On the next start, init's check finds the override and sets true. "AllowIconAnimation" still says "false", and getIconAnimationOverride returns TRUE.

Now call setIconAnimationOverride(context, null) on that device. The key is removed, the nested check finds no override, reads the stored "false", and sets the flag to false, which is what the device showed before any override existed. On a fresh install with an override already set, the check returns before reading the file. No detected answer is saved then, so clearing the override later runs the file-based detection for the first time. That is correct, just deferred.

Edge cases: the override key holds only values this class writes, but the getter and the check both use "true".equals, so any other stored text counts as false. That matches the rule for the detected answer stated in the comment beside it. The new early return sits before the file handles are opened, so nothing needs closing on that path. The file-top comment claims the check uses a saved answer if one exists, which stops being the whole story, so I add that an override comes first. The class javadoc gets a line about the separate key. I name the preferences file in one constant so the setter, the getter and the check cannot drift apart.

A test should check four things. With an override of true and a stored "false", the flag ends true and "AllowIconAnimation" still reads "false". With an override of false on a device whose stored answer is "true", the flag ends false. Clearing the override restores the stored answer without reading sysfs. getIconAnimationOverride returns null, TRUE and FALSE for the three states. A concurrency test would start init's check and the setter together and assert that the final flag always equals the override.

@@ -1,7 +1,8 @@
 /*
  * Works out once whether icon animation should be on, on a background thread, and publishes the
  * answer to AppState. init refreshes the AmsSession config and then starts the check. The check
- * uses a saved answer if one exists. Otherwise it derives the answer from the first line of CPU0's
+ * first honours an override the app has stored, then a saved answer if one exists. Otherwise it
+ * derives the answer from the first line of CPU0's
  * cpuinfo_max_freq file in sysfs, saves it with commit and sets the AppState flag, so every path
  * through the check ends by setting that flag.
  */
@@ -23,15 +24,46 @@
 
 /**
  * Decides whether icons animate from CPU0's maximum frequency. The answer is computed once and
- * stored as "true" or "false" in the "iconAnimation" preferences.
+ * stored as "true" or "false" in the "iconAnimation" preferences. The app may force the result
+ * on or off; that choice is kept under its own key and leaves the detected answer untouched.
  */
 public final class IconAnimationChecker {
     private static final String TAG = IconAnimationChecker.class.getSimpleName();
+    private static final String PREFS_NAME = "iconAnimation";
+    // Holds "true" or "false" when the app has chosen for the user; absent means the CPU check
+    // decides.
+    private static final String OVERRIDE_KEY = "UserIconAnimation";
     private IconAnimationChecker() {
     }
     public static void init(Context context) {
         AmsSession.refreshConfig(context);
         startIconAnimationCheck(context);
+    }
+
+    /**
+     * Forces icon animation on (true) or off (false), or with null hands the decision back to the
+     * CPU check. The choice is stored on a background thread and reaches AppState once that
+     * thread finishes; it lasts across restarts until it is cleared again.
+     */
+    public static void setIconAnimationOverride(final Context context, final Boolean enabled) {
+        new RetryRequest(TAG + "_iconAnimationOverride").newThread(new Runnable() {
+            @Override
+            public void run() {
+                applyIconAnimationOverride(context, enabled);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the stored override, or null when the CPU check decides.
+     */
+    public static Boolean getIconAnimationOverride(Context context) {
+        String override = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(OVERRIDE_KEY, null);
+        if (override == null) {
+            return null;
+        }
+        return Boolean.valueOf("true".equals(override));
     }
     private static void startIconAnimationCheck(final Context context) {
         // The check runs on a thread built by RetryRequest under the tag-based name, so init
@@ -45,6 +77,21 @@
     }
 
     /**
+     * Shares the lock with detectIconAnimation and re-runs it before releasing that lock, so a
+     * check already under way cannot leave the flag set from preferences read before the write.
+     */
+    private static synchronized void applyIconAnimationOverride(Context context, Boolean enabled) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (enabled == null) {
+            editor.remove(OVERRIDE_KEY).commit();
+        } else {
+            editor.putString(OVERRIDE_KEY, enabled.booleanValue() ? "true" : "false").commit();
+        }
+        detectIconAnimation(context);
+    }
+
+    /**
      * Being synchronized, overlapping runs take turns; commit writes before the lock is released,
      * so a later run finds the stored answer and skips the file.
      */
@@ -53,9 +100,15 @@
         BufferedReader bufferedReader = null;
         String maxFreqText = "";
         final String KEY = "AllowIconAnimation";
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("iconAnimation",
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        // A stored override wins over both the saved answer and the CPU file.
+        String override = sharedPreferences.getString(OVERRIDE_KEY, null);
+        if (override != null) {
+            AppState.setIconAnimationEnabled("true".equals(override));
+            return;
+        }
         // Null means no answer has been stored yet; any stored value other than "true" counts as
         // false.
         String allowIconAnimation = sharedPreferences.getString(KEY, null);
